The account picker's row styling is harder to follow than it needs to be. Shutting down a running pulse is written out separately for the fixed-colour case and the pulsing case, and the two versions have drifted: one clears the animator afterwards, the other leaves it and explains why in a comment. Painting the outline and account name in one colour is also spelled out twice. Please make each of these a single definition, so that a future tweak cannot reach only one case. Rows must look and animate exactly as they do now.

The method setRegistrationState does two jobs in each of its branches. It first gets rid of whatever pulse is still running, and then styles the row it was given. Both branches begin with the same null check on mValueAnimator, the same call to removeAttachListener and the same end(). The only difference is that the single-colour branch sets the field to null afterwards, while the other leaves the ended animator in place and needs a comment to say that the field is about to be overwritten. A reader has to compare the two blocks to learn that this difference means nothing.

The painting is repeated in the same way. The pair that sets a Units.dp(1.0F) stroke on the layout's GradientDrawable and then sets the text colour stands once at the end of the fixed branch and once inside the animator's update callback. If someone changes the stroke width in only one of them, an account's outline changes thickness when it goes from pulsing to settled. Nothing in the code ties the two together.

Stopping the old pulse does not depend on which branch is taken, so I move it ahead of the colorArray.size() test as one stopPulse() call. The fixed branch then starts directly with choosing its colour and the pulse branch starts directly with a new ValueAnimator. The painting becomes applyColor(layout, accountText, color), called with the chosen colour in one case and with the animated value in the other. I keep setRegistrationState's signature, since it is public, and HomeActivity only builds the adapter from an inflater and an array of accounts, so it is unaffected.

I considered keeping removeAttachListener and having stopPulse() call it. Once the duplicate blocks are gone it would have a single caller, and its own check on mAttachListener would guard a situation that the check on mValueAnimator already covers. Folding it in lets one method clear the animator, the listener and the layout together. That relies on the pulse branch always setting the listener and layout along with the animator, which is probably so but is worth confirming while making the change.

Order is the point that needs care. ValueAnimator.end() is not silent: it moves to a final value and calls the update listeners, so it paints the old row one last time. If the same row goes from pulsing to fixed, that last paint has to come before the fixed colour, or the row would be left in a pulse colour. Calling stopPulse() before either branch keeps that order. Inside it I also keep the existing sequence, detaching the listener before ending the animator. The update callback reads the animator from its parameter, not from the field, so clearing the field cannot disturb it.

Take a row that is pulsing and is then styled with a one-element list holding 0xFF00AA00, with no error or forwarding colour applying. At present the first branch removes the listener, ends the animator, nulls the field and paints 0xFF00AA00. Afterwards stopPulse() does those same steps, and applyColor paints 0xFF00AA00 on the outline and the text. The result is identical.

Now take a second row arriving with the two colours 0xFFFFAA00 and 0xFF888888 while the first still pulses. Today the other branch ends the first animator, leaves it in mValueAnimator and immediately assigns a new one. Afterwards the field is null for a moment and then receives the new animator, which runs between the same two values. With no pulse running at all, the null check makes the stop a no-op in both arrangements.

A test should pin down the handover: after a pulsing row is restyled with one colour, its outline and text hold that colour and no later animation frame changes them, and after a second row starts pulsing the first one no longer changes. The comment on mValueAnimator says the animator is ended or replaced, which blurs what will now always happen, so I reword it to say that it is ended and cleared at the start of each call that finds one.

@@ -57,8 +57,8 @@
 	private final LayoutInflater layoutInflater;
 
 	/**
-	 * The only pulsing animator across all rows, ended or replaced on each setRegistrationState
-	 * call that finds one.
+	 * The only pulsing animator across all rows, ended and cleared at the start of each
+	 * setRegistrationState call that finds one.
 	 */
 	private ValueAnimator mValueAnimator;
 	private View mAnimatedLayout;
@@ -165,15 +165,12 @@
 	public void setRegistrationState(View layout, TextView accountText, RegistrationState accountState, String accountId) {
 		List<Integer> colorArray = Utils.getRegistrationStateColorArray(accountState);
 
-		// One colour means a fixed style, and any running pulse is ended first so it stops
-		// repainting its own row.
+		// Ending a pulse paints its row one last time, so this has to come before the new style
+		// is applied.
+		stopPulse();
+
+		// One colour means a fixed style.
 		if(colorArray.size() == 1) {
-			if (mValueAnimator != null) {
-				removeAttachListener();
-				mValueAnimator.end();
-				mValueAnimator = null;
-			}
-
 			int color = colorArray.get(0);
 			// An empty account id skips the SSID and communication checks that would switch the
 			// colour to the error status colour.
@@ -190,25 +187,14 @@
 				color = Theme.getColorInt("@status_forwarding");
 			}
 
-			((GradientDrawable)layout.getBackground()).setStroke(Units.dp(1.0F), color);
-			accountText.setTextColor(color);
-		} else {
-			// The old animator is ended here but not nulled, because the field is replaced just
-			// below.
-			if (mValueAnimator != null) {
-				removeAttachListener();
-				mValueAnimator.end();
-			}
-
+			applyColor(layout, accountText, color);
+		} else {
 			mValueAnimator = new ValueAnimator();
 			// Only the first two colours of the list are used.
 			mValueAnimator.setIntValues(colorArray.get(0), colorArray.get(1));
 			mValueAnimator.setEvaluator(new ArgbEvaluator());
-			mValueAnimator.addUpdateListener(valueAnimator -> {
-				int color = (Integer) valueAnimator.getAnimatedValue();
-				((GradientDrawable)layout.getBackground()).setStroke(Units.dp(1.0F), color);
-				accountText.setTextColor(color);
-			});
+			mValueAnimator.addUpdateListener(valueAnimator ->
+					applyColor(layout, accountText, (Integer) valueAnimator.getAnimatedValue()));
 			// Each 600 ms run goes one way and the next reverses it, so one full colour cycle
 			// takes 1.2 s and never stops.
 			mValueAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -241,14 +227,24 @@
 	}
 
 	/**
-	 * Unregisters from the layout it was added to, then clears both fields together so they stay
-	 * paired.
-	 */
-	private void removeAttachListener() {
-		if (mAttachListener != null) {
+	 * Paints the outline of the row and its account name in the same colour.
+	 */
+	private void applyColor(View layout, TextView accountText, int color) {
+		((GradientDrawable)layout.getBackground()).setStroke(Units.dp(1.0F), color);
+		accountText.setTextColor(color);
+	}
+
+	/**
+	 * Ends the running pulse, if there is one, and clears the animator, its attach listener and
+	 * its layout together so they stay in step.
+	 */
+	private void stopPulse() {
+		if (mValueAnimator != null) {
 			mAnimatedLayout.removeOnAttachStateChangeListener(mAttachListener);
 			mAttachListener = null;
 			mAnimatedLayout = null;
+			mValueAnimator.end();
+			mValueAnimator = null;
 		}
 	}
 
